The call rates list always shows every country, and the list can be long. Users should be able to narrow it while they type a country name or a dialing code. Matching should ignore case and should work whether or not the user types a leading "+". An empty search should bring back the full list. Until the screen asks for a filter, the adapter should behave exactly as it does now.

Right now the adapter holds a single list, `rates`. It is the caller's list, passed through the constructor. `getCount` returns its size and `getView` reads `rates.get(position)` to fill the country name, prefix and rate. Nothing lets the screen show only part of that list. A search box in the activity has nothing to call, so users have to scroll through every country to find the one they want.

I want to keep the caller's list as the untouched source in a second field, `allRates`, and let `rates` point at whatever is currently shown. In the constructor both fields refer to the same list the activity passes in. I do not make a copy. The activity builds `callRates` itself and probably fills or refreshes it after creating the adapter. A copy would freeze the contents as they were at construction time and drop rows added later. Sharing the reference means that, until a filter is applied, `getCount` and `getView` see exactly what they see today. The new method `filter(String query)` builds a fresh list of matches from `allRates`, assigns it to `rates` and calls `notifyDataSetChanged()`. A null or blank query points `rates` back at `allRates`. I considered implementing `Filterable` with a `Filter` subclass. It would add background filtering and result-publishing plumbing that a list of countries does not need. It would also be a larger change than the job requires.

A row matches when its lower-cased country name contains the lower-cased query. It also matches when its prefix, with any leading "+" removed, starts with the query, also with any leading "+" removed. Lower-casing uses `Locale.ROOT` so that device locales such as Turkish do not change the result, and that needs a `java.util.Locale` import. Both values go through `String.valueOf`, so the code works with whatever text type the model returns. A missing value becomes the text "null", which practically never matches a real search.

Take three rows: Germany with prefix "+49", Gabon with "+241" and Nigeria with "+234". Today the list always shows all three, because nothing narrows it. With the new lines, `filter("ger")` leaves Germany and Nigeria, since both names contain "ger". `filter("+2")` and `filter("2")` both leave Gabon and Nigeria. `filter("49")` leaves only Germany, and `filter("  ")` shows all three again. Since `getView` and `getCount` both read `rates`, the positions they use always refer to the same filtered list.

Tests should check a few things. An unfiltered adapter reports the caller's size, and a row added to the caller's list before filtering is still counted. Name matching ignores case. Prefix matching works with and without "+". Clearing the query restores the original list. A query that matches nothing gives a count of zero. `getItem` and `getItemId` do not change.

@@ -16,11 +16,13 @@
 import com.dravaria.app.model.CallRatesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallRatesAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     ArrayList<CallRatesModel> rates = new ArrayList<>();
+    private ArrayList<CallRatesModel> allRates = new ArrayList<>();
 
 
     public CallRatesAdapter(Context context, ArrayList<CallRatesModel> rates) {
@@ -28,6 +30,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rates = rates;
+        this.allRates = rates;
+    }
+
+    /*
+     * Shows only the rates whose country name contains the query or whose prefix starts with it,
+     * ignoring case and a leading "+". A null or blank query shows every rate again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rates = allRates;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+            ArrayList<CallRatesModel> matches = new ArrayList<>();
+            for (CallRatesModel rate : allRates) {
+                String name = String.valueOf(rate.getCountryName()).toLowerCase(Locale.ROOT);
+                String prefix = String.valueOf(rate.getPrefix()).trim();
+                if (prefix.startsWith("+")) {
+                    prefix = prefix.substring(1);
+                }
+                if (name.contains(needle) || (!digits.isEmpty() && prefix.startsWith(digits))) {
+                    matches.add(rate);
+                }
+            }
+            rates = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
